Screens that observe a view model's messages cannot tell an error from an ordinary notice, because both arrive as a bare resource id. Let observers recognise ids reported as errors, so they can present them differently, while existing message observers keep receiving every id.

showMessage and showError have the same body: each hands its resource id to setIntValue, and the comment above showError admits that an observer of intValue cannot know which of the two posted it. The caller does make the distinction, for instance when the medication form calls showError with R.string.empty_dose_validation, but it is lost at once. A screen that wants a failure to look different from a notice has nothing to go on except comparing ids.

I want a fourth Integer stream, errorValue, that only showError posts to, with showError still calling setIntValue afterwards. Moving errors off intValue altogether would be cleaner on paper, but BaseFragment observes intValue and would go silent on every error. Changing the element type of intValue to carry a severity would break that same observer. A Boolean marker beside intValue would force observers to pair two separate events, so the error stream carries the id itself.

Take showMessage(100) followed by showError(200). Today intValue is given 100 and then 200, with nothing to separate them. With the new stream intValue is still given 100 and then 200, and errorValue is given 200 alone. The price is that a screen observing both streams gets 200 twice, so it has to decide which of them displays it; the field comment should say that plainly. Callers that use setIntValue directly, as one does with R.string.unknown_error, stay on the message stream only, since they never declared an error. Those that mean one can switch to showError later.

A test should pin down that showError delivers its id on both streams, that showMessage leaves errorValue untouched, and that an observer of intValue alone receives the same ids as before. I also keep the call through setIntValue rather than posting to intValue directly, so any subclass that overrides that method is still reached. The comments on the fields and on showError need to describe both streams.

@@ -40,10 +40,13 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * intValue carries the resource ids from showMessage and showError; counter and progress have
-     * no setter in this class.
+     * intValue carries the resource ids from showMessage and showError; errorValue carries only
+     * those from showError. An id from showError therefore arrives on both streams, and a screen
+     * that observes both must choose which one displays it. counter and progress have no setter
+     * in this class.
      */
     public EventLiveData<Integer> intValue = new EventLiveData<>();
+    public EventLiveData<Integer> errorValue = new EventLiveData<>();
     public EventLiveData<Integer> counter = new EventLiveData<>();
     public EventLiveData<Integer> progress = new EventLiveData<>();
     public EventLiveData<Boolean> flagValue = new EventLiveData<>();
@@ -98,10 +101,14 @@
     public void showMessage(int messageRes) { setIntValue(messageRes); }
 
     /**
-     * showMessage and showError post on the same intValue stream, so an observer gets a resource
-     * id without knowing which of the two posted it.
+     * showMessage and showError post on the same intValue stream, so an observer of it gets a
+     * resource id without knowing which of the two posted it. showError posts the id on errorValue
+     * as well, for observers that have to tell an error from a plain message.
      */
-    public void showError(int messageRes) { setIntValue(messageRes); }
+    public void showError(int messageRes) {
+        errorValue.postValueAsync(messageRes);
+        setIntValue(messageRes);
+    }
 
     @Override
     public void onCleared() {
